When a second ad fetch starts before the first has been answered, whichever answer arrives last wins, so observers can end up with the older request's placement, or with null from its failure. Observers should only ever receive the outcome of the most recent request.

fetchAdInfo stores the request in lastRequest and subscribes, and both callbacks call adInfoLiveData.setValue without checking which request they belong to. Two requests in flight can be answered in either order, so LiveData ends up holding the answer that arrives last, which is not necessarily the answer to the last request sent. A retry makes this worse: it takes dataId and position from the last request and noRender from the placement it is given. If that placement came from an older request, the retry mixes values from two different requests.

Take request A with dataId "a", followed by request B with dataId "b", where B is answered first. Under the present lines observers get B's placement and then A's, and A's stays. If A fails instead, its null replaces B's valid placement and the slot looks empty. Under the new lines A's callback finds that request is no longer lastRequest and returns, so B's placement stays in both cases. If A is answered before B is sent, A is still delivered as it is today.

The field lastRequest already records which request is current, so comparing each callback's own request with it is enough. I could keep the Subscription and unsubscribe it on the next fetch, but that adds a second piece of state that has to stay in step with lastRequest. The comparison is by reference, because two requests with equal values are still separate fetches. The callers construct a new AdInfoRequest for each fetch, so this works for them; passing the same instance twice would still deliver both answers. The callbacks run on the main thread, and fetches probably start there too, since views trigger them, so I see no need for locking.

The failure callback keeps logging every error, including one from a superseded request, and only skips posting null. The parameter request becomes final so that the anonymous classes can capture it, which changes nothing for callers. The comments that describe delivery have to mention the new rule. A test should answer two requests in reverse order, once with the older one succeeding and once with it failing, and check that the newer placement remains. It should also check that a single failed request still posts null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad placement for one slot and hands it to observers through LiveData on the main
- * thread, or null when the call fails. A retry reuses the dataId and position of the last request
+ * thread, or null when the call fails. Only the last request sent delivers its outcome. A retry
+ * reuses the dataId and position of the last request
  * and adds the failed placement's noRender. A callback code picks the placement's handler urls,
  * and each one gets a fire-and-forget GET on the shared client.
  */
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Posts the placement, or null when the server has none.
+     * Posts the placement, or null when the server has none. Nothing is posted for a request that
+     * a newer one has replaced before its answer arrived.
      */
-    public void fetchAdInfo(Context context, AdInfoRequest request) {
+    public void fetchAdInfo(Context context, final AdInfoRequest request) {
         lastRequest = request;
         // Each call builds its own Retrofit on the shared client, so the request still goes
         // through that client's interceptor for common params and encryption. Results are moved to
@@ -65,14 +67,22 @@
                 .subscribe(new Action1<AdInfo>() {
                     @Override
                     public void call(AdInfo adInfo) {
+                        // Answers can arrive out of order, and an older one must not replace the
+                        // placement of the latest request.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         adInfoLiveData.setValue(adInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         TraceLog.d(TAG, "no ad info: " + throwable.getMessage());
-                        // A failure posts null, so observers treat a network error like a slot
-                        // with no ad.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // A failure of the latest request posts null, so observers treat a
+                        // network error like a slot with no ad.
                         adInfoLiveData.setValue(null);
                     }
                 });
